The charger tests pin the battery display only at a scale of 4, and only at levels 1, 2 and 3, plus the no-extras fallback. Full charge and the larger scales real devices report are never checked. Power handling is tested only as one plug-and-unplug while on and one plug while off. Nobody checks unplugging while off, a second plug in the same session, a plug-time notification's title, flags and tap target, or that a plug never stops the app itself. Those paths should be covered so regressions in the receiver show up.

Today each battery case in batteryImageFollowsLevelAndFallsBackToHalf repeats two lines: open(level, scale) to rebuild the activity from a fresh sticky broadcast, then assertScreen with the expected text, battery image and the off toggle. Every traced case uses a scale of 4, so one part of the display is never pinned: whether the shown percentage is really level divided by scale. The same text and image would come out of a screen that hard-coded quarters.

The fallback case gives a useful hint. A broadcast with no extras shows "50.0%" and bmid. If the image were chosen from the raw level, a fallback of 50 would land above the 3-of-4 case and show bfull. So the image almost certainly follows the percentage. That makes cases at other scales meaningful rather than speculative. 150 of 200 must read "75.0%" with bfull, just as 3 of 4 does today. 25, 50 and 75 of 100 must match the quarter cases.

I want a couple of values that are not whole quarters, to check that one decimal place survives. 1 of 8 gives 0.125 and 7 of 8 gives 0.875. Both are exact in binary floating point, so the text is "12.5%" or "87.5%" whether the screen divides first or multiplies first. They also lie below the traced 25.0% case and above the traced 75.0% case. If the image rises with the percentage, blow and bfull follow without my having to know the exact thresholds. I avoid 3 of 8 and 5 of 8, which fall between traced cases where the threshold is unknown. I also leave out a level of 0, since a fallback could plausibly treat it like a missing extra. Full charge at 4 of 4 goes into the existing test as "100.0%" with bfull, the natural top of the scale.

Rather than double every case into two lines, I give the helpers an assertLevel(level, scale, text, battery). It calls open and then assertScreen with R.drawable.off, because nothing has been tapped. The existing three cases move onto it unchanged in meaning. Since assertScreen also checks that "status" is false when the toggle is off, each new case still checks the saved preference for free.

The power side has a similar shape problem. plugAndUnplugWhileOn writes "status" and "init" through a long prefs.edit() chain, and powerEventsIgnoredWhileOff writes just "init". Several new cases need these same two starting states. So I add presetOn and presetOff next to send, and the explanatory comments move with them. The field comment on prefs says that "some tests preset" the keys. It now points at the two helpers instead, and the class header mentions them too, so neither comment goes stale.

The notification check in switchOnStopsOtherAppsAndNotifies is the only place that looks at the title and the ongoing and no-clear flags. A notification posted by a plug is only ever checked for being non-null. It is probably built by the same code, and a user would expect it to look and behave the same. I lift the title and masked-flags check into assertChargingNotification. It also asserts non-null first, so a missing notification fails with a clear assertion rather than a null dereference. The switch-on test calls it in place of its inline lines, which keeps every check it had. plugAndUnplugWhileOn calls it where it only had assertNotNull, so that test gets stricter, not looser.

I do the same for the tap target. notificationOpensMainScreen ends with a long chain comparing the next started activity's class name with MainActivity. I move that into assertMainScreenStarted so that a second test can reuse it. That test presets on, plugs in, fires the plug-time notification's contentIntent, and expects MainActivity to start. Robolectric's setupActivity does not go through the application's started-activity queue. So, as in the existing test, the next started activity is the one the PendingIntent launches.

For plugs while on, I add two cases. replugWhileOnNotifiesAgain plugs, unplugs and checks the notification is gone. Then it plugs again and expects the other package stopped and the full charging notification back. The interesting part is the static isCharging that setUp resets. A receiver that flipped it the wrong way on unplug could swallow the second plug, and no current test would notice. stopped() returns only the last package handed to killBackgroundProcesses, so after the second plug it reads "com.example.other" either way. The notification coming back is the real signal here, and the stopped check guards against it turning null.

The second case mirrors ownPackageIsNeverStopped on the receiver path. It removes "com.example.other", presets on and plugs in. Then it expects stopped() to be null, because only the app itself is left and it must never be stopped, and it expects the notification to be posted anyway. Today only the tap path proves the own-package exclusion. If the receiver walks the installed packages separately, it could get this wrong unnoticed.

For plugs while off, powerEventsIgnoredWhileOff covers only a connect followed by a tap. unplugWhileOffDoesNothing presets off and sends a bare disconnect, then a full connect and disconnect cycle. After each it expects no stopped package and no notification. The existing test already shows that a connect while off stops nothing, so this adds no assumption beyond what is traced. It simply closes the disconnect half.

I keep every existing assertion. The per-test notes about what a sequence means stay where they are. Only the two preset comments and the masking comment move, into presetOn, presetOff and assertChargingNotification. The odd expectation in switchOffCancelsNotificationAndLaterSwitchOnPostsNone, that a second switch-on in one activity posts nothing, stays as it is. That is traced behaviour, and I am adding coverage, not changing what is expected.

An example of the difference: under the current lines, open(1, 4) followed by assertScreen("25.0%", R.drawable.blow, R.drawable.off) is the only proof of the low image. Under the new lines, assertLevel(1, 8, "12.5%", R.drawable.blow) also runs. A screen that rounded to whole percent or hard-coded a scale of 4 would fail it, reading "13.0%" or something else entirely. Likewise, after presetOn and a plug, the plug test used to pass with any notification of id 1. Now it fails unless the title is "Fast Charging Mode Activated!" and both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set.

Everything the new code calls already appears in the file: the shadow accessors, sendBroadcast through send, the prefs editor, the removePackage call and the PendingIntent send. No new imports are needed. No test that exists today loses a check. Each new helper is private to this class, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the charger screen and its power handling. Before each test, a sticky
  * battery broadcast is sent, a second package is installed and a fresh MainActivity is set up.
- * Helpers tap the toggle or send power broadcasts, then drain the main looper before asserting.
+ * Helpers tap the toggle or send power broadcasts, then drain the main looper before asserting,
+ * and others preset the saved status the way the power receiver would find it.
  * Assertions read the drawables' source resource ids, the "status" preference, the notification
  * with id 1 and the package last handed to killBackgroundProcesses.
  */
@@ -37,8 +38,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The tests read "status" from this file, and some tests preset "status" and "init" in it
-	 * before sending power events.
+	 * The tests read "status" from this file, and presetOn and presetOff write "status" and
+	 * "init" to it before power events are sent.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("fastCharger", Context.MODE_PRIVATE);
 	private MainActivity activity;
@@ -77,6 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void presetOn() {
+		// Presets the app as already set up and switched on, so a plug alone should stop the
+		// other app and post the notification.
+		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
+	}
+
+	private void presetOff() {
+		// Only "init" is preset, so the status stays off.
+		prefs.edit().putBoolean("init", true).commit();
+	}
+
 	private void assertScreen(String level, int battery, int toggle) {
 		assertEquals(level, text().getText().toString());
 		assertEquals(battery, image(R.id.imgbattery));
@@ -85,6 +97,13 @@
 		assertEquals(toggle == R.drawable.on, prefs.getBoolean("status", false));
 	}
 
+	private void assertLevel(int level, int scale, String text, int battery) {
+		// Each case builds its own activity from a fresh sticky broadcast, and the toggle must
+		// stay off because nothing was tapped.
+		open(level, scale);
+		assertScreen(text, battery, R.drawable.off);
+	}
+
 	private TextView text() {
 		return (TextView) activity.findViewById(R.id.txtlevel);
 	}
@@ -104,6 +123,19 @@
 	private Notification notification() {
 		// Null when nothing with id 1 is posted, or after it is cancelled.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	private void assertChargingNotification() {
+		Notification notification = notification();
+		assertNotNull(notification);
+		assertEquals("Fast Charging Mode Activated!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Masking checks that both flags are set while ignoring any other flags.
+		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		assertEquals(flags, notification.flags & flags);
+	}
+
+	private void assertMainScreenStarted() {
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -116,14 +148,26 @@
 
 	@Test
 	public void batteryImageFollowsLevelAndFallsBackToHalf() {
-		// Traced cases: 1/4 gives "25.0%" and blow, 2/4 gives "50.0%" and bmid, and a broadcast
-		// with no extras also shows "50.0%" and bmid.
-		open(1, 4);
-		assertScreen("25.0%", R.drawable.blow, R.drawable.off);
-		open(2, 4);
-		assertScreen("50.0%", R.drawable.bmid, R.drawable.off);
-		open(-1, -1);
-		assertScreen("50.0%", R.drawable.bmid, R.drawable.off);
+		// Traced cases: 1/4 gives "25.0%" and blow, 2/4 gives "50.0%" and bmid, 4/4 gives
+		// "100.0%" and bfull, and a broadcast with no extras also shows "50.0%" and bmid.
+		assertLevel(1, 4, "25.0%", R.drawable.blow);
+		assertLevel(2, 4, "50.0%", R.drawable.bmid);
+		assertLevel(4, 4, "100.0%", R.drawable.bfull);
+		assertLevel(-1, -1, "50.0%", R.drawable.bmid);
+	}
+
+	@Test
+	public void levelIsAPercentOfAnyScale() {
+		// The image follows the percentage, not the raw level: the same share of a larger scale
+		// gives the same text and image as on a scale of 4.
+		assertLevel(25, 100, "25.0%", R.drawable.blow);
+		assertLevel(50, 100, "50.0%", R.drawable.bmid);
+		assertLevel(75, 100, "75.0%", R.drawable.bfull);
+		assertLevel(150, 200, "75.0%", R.drawable.bfull);
+		// Eighths keep one decimal place, and these two lie below the 25.0% case and above the
+		// 75.0% case, so their images match those cases.
+		assertLevel(1, 8, "12.5%", R.drawable.blow);
+		assertLevel(7, 8, "87.5%", R.drawable.bfull);
 	}
 
 	@Test
@@ -131,11 +175,7 @@
 		tap();
 		assertScreen("75.0%", R.drawable.bfull, R.drawable.on);
 		assertEquals("com.example.other", stopped());
-		Notification notification = notification();
-		assertEquals("Fast Charging Mode Activated!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Masking checks that both flags are set while ignoring any other flags.
-		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		assertEquals(flags, notification.flags & flags);
+		assertChargingNotification();
 	}
 
 	@Test
@@ -159,23 +199,55 @@
 
 	@Test
 	public void plugAndUnplugWhileOn() {
-		// Presets the app as already switched on, so a plug alone should stop the other app and
-		// post the notification.
-		prefs.edit().putBoolean("status", true).putBoolean("init", true).commit();
+		presetOn();
 		send(Intent.ACTION_POWER_CONNECTED);
 		assertEquals("com.example.other", stopped());
-		assertNotNull(notification());
-		send(Intent.ACTION_POWER_DISCONNECTED);
-		assertNull(notification());
+		// The notification posted by a plug must match the one a tap posts.
+		assertChargingNotification();
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(notification());
+	}
+
+	@Test
+	public void replugWhileOnNotifiesAgain() {
+		presetOn();
+		send(Intent.ACTION_POWER_CONNECTED);
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(notification());
+		// A second plug in the same session must bring the notification back.
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertEquals("com.example.other", stopped());
+		assertChargingNotification();
+	}
+
+	@Test
+	public void plugWhileOnNeverStopsOwnPackage() {
+		shadowOf(app.getPackageManager()).removePackage("com.example.other");
+		presetOn();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(stopped());
+		assertChargingNotification();
 	}
 
 	@Test
 	public void powerEventsIgnoredWhileOff() {
-		// Only "init" is preset, so the status stays off.
-		prefs.edit().putBoolean("init", true).commit();
-		send(Intent.ACTION_POWER_CONNECTED);
-		assertNull(notification());
-		tap();
+		presetOff();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(notification());
+		tap();
+		assertNull(stopped());
+		assertNull(notification());
+	}
+
+	@Test
+	public void unplugWhileOffDoesNothing() {
+		presetOff();
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(stopped());
+		assertNull(notification());
+		// A full plug and unplug cycle while off must leave nothing behind either.
+		send(Intent.ACTION_POWER_CONNECTED);
+		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertNull(stopped());
 		assertNull(notification());
 	}
@@ -185,7 +257,16 @@
 		tap();
 		// Firing the notification's PendingIntent must start MainActivity.
 		notification().contentIntent.send();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenStarted();
+	}
+
+	@Test
+	public void plugNotificationOpensMainScreen() throws Exception {
+		presetOn();
+		send(Intent.ACTION_POWER_CONNECTED);
+		// The notification posted by a plug must lead back to MainActivity as well.
+		notification().contentIntent.send();
+		assertMainScreenStarted();
 	}
 
 	@Test
